The message screen's view binding gives no diagnostic trace. Nothing records which of its two clickable views, the image button or the send button, actually passed a click on to the activity. A second unbind fails with a bare "Bindings already cleared." that does not say which binding instance was involved. Debug logs should show binding, forwarded clicks, unbinding and repeated unbinds. The exception and click behaviour must stay exactly as they are.

The binding constructor looks up sendImage, sendBox, sendBtn and headerText from the source view. It wraps sendImage and sendBtn in DebouncingOnClickListener instances, and both forward to target.onViewClicked. The debouncer silently swallows a click that arrives while another is pending, so a quick double tap reaches the activity once. Both listeners call the same method. When a tap seems to do nothing, or does something unexpected, nothing in the log says whether a click got through the debouncer or which of the two views sent it. In unbind, a second call hits the null check and throws "Bindings already cleared." That message is all the information there is, and a binding that is unbound twice is usually a lifecycle bug that needs more context than that.

I want to use android.util.Log with a single tag constant for this class, so every line can be filtered together. Each doClick gets a debug line naming its own view, "sendImage click forwarded to onViewClicked" or "sendBtn click forwarded to onViewClicked", logged just before it forwards. Logging inside onViewClicked on the activity side would be the obvious alternative. But by then the two sources share one method, and that code belongs to the activity, not to the binding. The listeners are the only place in the binding that knows which field a click came from and that it survived the debouncer. I also add a debug line once all four fields are bound, and one when unbind starts clearing them, so the log shows which activity instance the bindings belong to and when.

For the repeated unbind, the check is currently a one-line if that throws. I expand it into a block that first logs a warning naming this binding object and then throws the same IllegalStateException with the same text. That way the exception still reaches callers unchanged, and anything that catches or matches on the message still works. The existing comment about a second unbind throwing remains true. On the second call target is already null, so I describe the binding with `this` rather than the activity. The activity reference is gone at that point, and `this` is what identifies the double-released object.

Nothing else changes behaviour. Listener setup order, the debouncing, the field assignments, the listener removal and super.unbind stay as they are. The new import and the tag constant are the only additions outside the two method bodies. A test could bind against a view with all four ids, perform a click on sendBtn and check that onViewClicked runs once. Then it could call unbind twice and assert that the second call still throws IllegalStateException with "Bindings already cleared.".

For example, a quick double tap on sendBtn now gives one onViewClicked call and no log output. With the new logging it gives the same single call plus one debug line, "sendBtn click forwarded to onViewClicked", which shows the debouncer dropped the second tap. A second unbind today throws with nothing logged. With the new code it logs a warning like "unbind called again on" followed by the binding's identity, and then throws the identical exception.

@@ -6,6 +6,7 @@
  */
 package com.velredex.xrb.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
     private View sendImageView;
     private View sendBtnView;
 
+    private static final String TAG = "MsgInfoActivityBinding";
+
     @UiThread
     public MsgInfoActivity_ViewBinding(MsgInfoActivity target) {
         // With no root given, views are looked up from the activity window's decor view.
@@ -50,6 +53,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                Log.d(TAG, "sendImage click forwarded to onViewClicked");
                 target.onViewClicked(p0);
             }
         });
@@ -60,18 +64,24 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                Log.d(TAG, "sendBtn click forwarded to onViewClicked");
                 target.onViewClicked(p0);
             }
         });
         target.headerText = Utils.findRequiredViewAsType(source, R.id.headerText, "field 'headerText'", TextView.class);
+        Log.d(TAG, "Bound views for " + target);
     }
 
     @Override
     public void unbind() {
         MsgInfoActivity target = this.target;
         // A second unbind call throws, because the first call already cleared target.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            Log.w(TAG, "unbind called again on " + this + "; bindings were already cleared");
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         this.target = null;
+        Log.d(TAG, "Unbinding views for " + target);
 
         target.sendImage = null;
         target.sendBox = null;
